The reader tests only page through one kind of book: GBK text with CRLF line endings. Books in the wild are just as often UTF-8, and files saved on Unix have bare LF endings. Today the forward-and-back paging check and the resume-at-saved-start check never meet either case. A byte-offset slip in how the reader finds line breaks or steps backwards over multi-byte characters would go unnoticed. The same round-trip and resume guarantees should be pinned for UTF-8 books and for LF-only books. The existing GBK/CRLF cases must stay exactly as strict.

The test class builds its sample book in `book()`. It appends 120 paragraphs of Chinese text, each ending in `"\r\n"`, with an extra `"\r\n"` after every seventh paragraph, and writes the whole string as GBK bytes. Both paging tests, `pagesForwardToTheEndAndBackToTheSameStarts` and `resumesAtTheSavedPageStart`, call `book()` with no arguments. So every check of page starts runs against one encoding and one line ending.

That matters because the starts the tests record are byte offsets. The paging loop asserts that `getBufBegin()` keeps rising. It then walks `previousPage()` back and expects the exact same offsets. The backward step is where a reader has to find the start of the previous paragraph by scanning bytes. For GBK with CRLF, that scan sees two-byte characters and a two-byte line ending. For UTF-8 it sees three-byte characters. For LF-only files it sees a single-byte ending. A reader that assumed a CR before every LF, or miscounted a multi-byte character at a page edge, would still pass today's tests.

Take the first paragraph, i = 0. It holds 31 CJK characters (full-width punctuation included), one ASCII digit and a line ending. In GBK with CRLF it is 62 + 1 + 2 = 65 bytes, followed by a 2-byte blank line. Written as UTF-8 with LF, the same paragraph is 93 + 1 + 1 = 95 bytes, followed by a 1-byte blank line. The page layout in characters is the same. The byte offsets the reader must land on are entirely different. That is exactly the kind of difference a round-trip check is good at catching.

The only UTF-8 coverage today is `readsAUtf8BookWhoseSampleEndsOnACharactersFirstByte`. It opens the book and checks the first entry of the private `lines` list. It never pages. So the UTF-8 path is opened but never stepped through, forwards or backwards.

What I want is to parameterise the sample book by charset and line ending. Then I can run the existing round-trip and resume logic unchanged against the other combinations. I keep `book()` as a no-argument method that delegates with `"book.txt"`, `"GBK"` and `"\r\n"`, so the original cases produce byte-for-byte the same file as before. The new overload takes a file name, a charset name and the newline string. It appends the newline after each paragraph and as the blank line, in place of the hard-coded `"\r\n"`. The paragraph text and the every-seventh blank line stay as they are.

The file name has to be a parameter. `tmp.newFile` refuses a name that already exists in the folder. Giving each variant its own name keeps a test free to build more than one book if it ever needs to.

Writing bytes to a temporary file now happens in `book` and in the UTF-8 sample test. Each site opens a `FileOutputStream`, writes and closes it. I pull that into a small `write(name, bytes)` helper that returns the file. The UTF-8 sample test then writes its bytes through it, with the same name and the same content. Its assertion on `lines` does not change.

For the paging checks I considered copying the whole forward-then-back loop into each new test. That would be four near-identical loops of about twenty lines each. Every future fix to the loop would have to be made four times. Instead the body of `pagesForwardToTheEndAndBackToTheSameStarts` becomes a private `assertPagesRoundTrip(File f)`. The test of that name simply calls it with `book()`.

Every assertion inside stays as written. That covers the strictly rising starts, more than three pages, and the last start below `f.length()`. It also covers the exact match walking back, `isLastPage()` being false on the way back, and the final step landing on `isFirstPage()` at offset 0. Nothing is loosened. The comments in that body speak of starts as byte offsets into the file, which stays true for every charset.

The resume test gets the same treatment. `resumesAtTheSavedPageStart` calls a private `assertResumesAtTheSavedPageStart(File f)` that holds its former body. That body opens at 0, advances twice, saves the start and notes the third start. It then reopens at the saved start, checks it pages forward to the same third start, and checks that two steps back from both readers agree. A companion test runs it against a UTF-8 LF book. Resuming from a stored offset is where a wrong byte count would bite a real user, so it deserves the non-GBK case too.

The new paging cases are a UTF-8 book with LF endings, a GBK book with LF endings, and a UTF-8 book with CRLF endings. Together with the existing GBK/CRLF case, that covers each encoding with each line ending. The requirement of more than three pages still holds for the new books. Layout depends on the characters, not the bytes, and the characters are the same 120 paragraphs. The last-start check against `f.length()` still compares byte offsets against the byte length of the file actually written.

One edge worth keeping in mind is the blank line after every seventh paragraph. With LF endings it is a lone `"\n"` byte. A page break that lands on it tests whether the reader treats a one-byte empty line as a paragraph when stepping back. The existing comment about page breaks meeting empty lines moves into the overload and is reworded to speak of the given line ending rather than CRLF.

The UTF-8 books rely on the reader recognising the encoding from the opening bytes, as the existing UTF-8 sample test already assumes it does. The first few kilobytes here are valid UTF-8, almost all of it multi-byte, with no ASCII-only stretch long enough to mislead a detector. So the detection should settle on UTF-8. That still has to hold in practice; if it did not, the round trip would fail loudly rather than pass by accident.

The class comment currently says only that the reader pages through the book and resumes at a saved position. I extend it to say this holds for GBK and UTF-8 books with either CRLF or LF endings, so the doc matches what the class now checks. No public name changes, and the reader itself is untouched. This is purely added coverage around the same guarantees.

@@ -23,6 +23,7 @@
 
 /**
  * The ebook reader pages through the book and back to the same page starts, and resumes at a saved position.
+ * Both hold for GBK and UTF-8 books, with CRLF or LF line endings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,18 +39,27 @@
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
     private File book() throws Exception {
+        return book("book.txt", "GBK", "\r\n");
+    }
+
+    private File book(String name, String charset, String newline) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 120; i++) {
-            // The text is GBK with CRLF endings. A blank line follows every seventh paragraph, so
-            // page breaks also meet empty lines. The 120 paragraphs make more than three pages.
-            text.append("第").append(i).append("段：从前有座山，山里有座庙，庙里有个老和尚在给小和尚讲故事。\r\n");
+            // The text uses the given charset and line ending. A blank line follows every seventh
+            // paragraph, so page breaks also meet empty lines. The 120 paragraphs make more than
+            // three pages.
+            text.append("第").append(i).append("段：从前有座山，山里有座庙，庙里有个老和尚在给小和尚讲故事。").append(newline);
             if (i % 7 == 0) {
-                text.append("\r\n");
+                text.append(newline);
             }
         }
-        File f = tmp.newFile("book.txt");
+        return write(name, text.toString().getBytes(charset));
+    }
+
+    private File write(String name, byte[] bytes) throws Exception {
+        File f = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.toString().getBytes("GBK"));
+        out.write(bytes);
         out.close();
         return f;
     }
@@ -67,7 +77,25 @@
 
     @Test
     public void pagesForwardToTheEndAndBackToTheSameStarts() throws Exception {
-        File f = book();
+        assertPagesRoundTrip(book());
+    }
+
+    @Test
+    public void pagesAUtf8BookWithLfEndingsForwardAndBack() throws Exception {
+        assertPagesRoundTrip(book("utf8-lf.txt", "UTF-8", "\n"));
+    }
+
+    @Test
+    public void pagesAGbkBookWithLfEndingsForwardAndBack() throws Exception {
+        assertPagesRoundTrip(book("gbk-lf.txt", "GBK", "\n"));
+    }
+
+    @Test
+    public void pagesAUtf8BookWithCrlfEndingsForwardAndBack() throws Exception {
+        assertPagesRoundTrip(book("utf8-crlf.txt", "UTF-8", "\r\n"));
+    }
+
+    private void assertPagesRoundTrip(File f) throws Exception {
         PageReader reader = open(f, 0);
         List<Integer> starts = new ArrayList<Integer>();
         starts.add(reader.getBufBegin());
@@ -106,10 +134,7 @@
             text.append('a');
         }
         text.append("山里有座庙\n");
-        File f = tmp.newFile("utf8.txt");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(text.toString().getBytes("UTF-8"));
-        out.close();
+        File f = write("utf8.txt", text.toString().getBytes("UTF-8"));
         PageReader reader = open(f, 0);
         // The reader keeps no public line accessor, so the private field is read directly.
         assertEquals("第一章 山中", ((List<?>) ReflectionHelpers.getField(reader, "lines")).get(0));
@@ -117,7 +142,15 @@
 
     @Test
     public void resumesAtTheSavedPageStart() throws Exception {
-        File f = book();
+        assertResumesAtTheSavedPageStart(book());
+    }
+
+    @Test
+    public void resumesAUtf8BookWithLfEndingsAtTheSavedPageStart() throws Exception {
+        assertResumesAtTheSavedPageStart(book("utf8-lf.txt", "UTF-8", "\n"));
+    }
+
+    private void assertResumesAtTheSavedPageStart(File f) throws Exception {
         PageReader first = open(f, 0);
         first.nextPage();
         first.nextPage();
